After calls are deleted, the refreshed call log is always cut to the 100 newest entries, and callers cannot choose another amount. Let them set how many calls stay on the device, refusing negative amounts up front. Callers who choose nothing must still get 100.

Today saveRemoteData sorts the fetched calls by createdAt, highest first, and applies take(100) before mapping and saving. The 100 is a literal inside the anonymous repository, so whoever asks for this flow has no say in how much history is kept. A screen that wants a short recent list, or one that wants a longer history, gets the same cut.

I make the limit a trailing parameter of the provider function, maxStoredCalls, with 100 as its default. CallLogRepository already calls this function, and a last parameter with a default leaves that call compiling and getting what it gets now. A shared constant would only move the number without giving callers a choice. A nullable limit meaning "keep everything" adds a second case for little gain, since a very large Int already keeps the whole list.

The edge that needs care is a negative limit. take would throw on it by itself, but only once saveRemoteData runs, and by then the deletion has probably already gone through on the server. An init block in the anonymous repository checks the value while the object is being built, so the caller gets an IllegalArgumentException from the provider call itself and no remote work begins. Zero stays legal and hands an empty list to dbManager.saveLocalCallLog. Whether that clears older rows depends on how that method writes, which still has to be checked before anyone relies on zero as a way to empty the log.

With 150 fetched calls, the present code saves the 100 newest, and so does the new code when no limit is given. With a limit of 20 the new code saves the 20 newest of those 150, and with a limit of 200 it saves all 150. A test should pin the default at 100, a smaller limit keeping the highest createdAt values, a list shorter than the limit being saved whole, and -1 failing before the flow is collected.

@@ -33,16 +33,26 @@
         dbManager: DbManager,
         postExecutionThread: PostExecutionThread,
         callLogDbUiMapper: CallLog_DB_UI_Mapper,
-        callLogRCDbMapper: CallLog_Server_DB_Mapper
+        callLogRCDbMapper: CallLog_Server_DB_Mapper,
+        // How many of the newest calls to save locally after the refresh. Zero saves an empty
+        // list; a negative value is rejected.
+        maxStoredCalls: Int = 100
     ): Flow<State<List<NeCallLog>>> =
         object : NetworkBoundRepository<List<NeCallLog>, List<CallLogResponse.CallLog>>() {
 
-            // For example, a list of 150 fetched calls is sorted by createdAt, highest first, and
-            // only the first 100 are mapped and saved. A list of 30 is saved whole.
+            // Checked while the repository is built, so a bad limit fails before anything is
+            // deleted on the server.
+            init {
+                require(maxStoredCalls >= 0) { "maxStoredCalls must not be negative: $maxStoredCalls" }
+            }
+
+            // For example, with the default limit a list of 150 fetched calls is sorted by
+            // createdAt, highest first, and only the first 100 are mapped and saved. A list of 30
+            // is saved whole.
             override suspend fun saveRemoteData(response: List<CallLogResponse.CallLog>) {
-                // Keep only the 100 newest entries
+                // Keep only the newest entries, up to the requested limit
                 val callLog =
-                    response.sortedByDescending { it.createdAt }.take(100)
+                    response.sortedByDescending { it.createdAt }.take(maxStoredCalls)
                 dbManager.saveLocalCallLog(
                     callLogRCDbMapper.mapFromEntityList(
                         callLog
